The left and right desktop moves each build the same animated switch request by hand, differing only in the target index and direction. Any change to how a directional move is requested has to be made twice. Both moves should share one path, with no change in behaviour.

Today switchToLeftDesktop and switchToRightDesktop each work out a target index and check it against a bound. Once the check passes, both run the same six-line sequence. That sequence sets mSwitchForward, creates a Bundle, puts EXTRA_DESKTOP_INDEX, puts EXTRA_WITH_ANIM as true, puts EXTRA_DIRECTION from mSwitchForward, and hands the bundle to switchToDesktop. The only differences are the index and whether the direction is false or true. The leftward copy also carries a comment about why the direction is sent, and the rightward copy does not. The two copies can drift apart, for example if one gains an extra and the other does not.

I will pull the shared sequence into a private helper that takes the target index and the direction. Both guarded branches then become a single call. The index arithmetic stays in each caller because it really differs: the left move has the product-dependent lowest index, and the right move skips the box desktop from the signal desktop. Folding those rules into the helper would hide the asymmetry instead of removing duplication. The helper follows the pattern the class already uses for switchToAppDesktop(boolean) and switchToTVDesktop(boolean).

Ordering matters. mSwitchForward must still change only when the bound check passes. The helper is called only inside those branches, so a refused move still leaves the direction untouched, and the existing comment on the left branch stays true. The helper writes the field before it builds the bundle, so EXTRA_DIRECTION carries the same value as before. switchToNextDesktop reads mSwitchForward and calls the two public methods, so it is unaffected. The comment about the direction being sent moves to the helper and now covers both directions. A test should pin down the extras for each direction and that a refused move does not flip mSwitchForward.

Example with current index 2 and step 1: a left move sends index 1, anim true, direction false, and returns what switchToDesktop returns. That is the same before and after. Example with current 0, step 1 and the box hidden: a right move computes 2 and sends it with direction true, again identical.

@@ -257,13 +257,7 @@
         // which is refused on those products, so false is returned and mSwitchForward is left
         // unchanged.
         if (nextDesktopIndex >= (leistSignalDesktop ))  {
-            mSwitchForward = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt(DesktopManager.EXTRA_DESKTOP_INDEX, nextDesktopIndex);
-            bundle.putBoolean(DesktopManager.EXTRA_WITH_ANIM, true);
-            // Sent with the intent so the receiving activity knows the move is leftward.
-            bundle.putBoolean(DesktopManager.EXTRA_DIRECTION, mSwitchForward);
-            ret = switchToDesktop(bundle);
+            ret = switchToAdjacentDesktop(nextDesktopIndex, false);
         }
         return ret;
     }
@@ -286,14 +280,24 @@
         // E.g. current 4 with step 2 gives 6, above the maximum 5, so nothing is launched and
         // false is returned.
         if (nextDesktopIndex <= DesktopManager.DESKTOP_INDEX_MAX) {
-            mSwitchForward = true;
-            Bundle bundle = new Bundle();
-            bundle.putInt(DesktopManager.EXTRA_DESKTOP_INDEX, nextDesktopIndex);
-            bundle.putBoolean(DesktopManager.EXTRA_WITH_ANIM, true);
-            bundle.putBoolean(DesktopManager.EXTRA_DIRECTION, mSwitchForward);
-            ret = switchToDesktop(bundle);
+            ret = switchToAdjacentDesktop(nextDesktopIndex, true);
         }
         return ret;
+    }
+
+    /**
+     * Shared body for left and right moves, called only once the target index has passed the
+     * caller's bound check: records the direction in mSwitchForward, then starts an animated
+     * switch with the direction sent as EXTRA_DIRECTION so the receiving activity knows which
+     * way the move goes.
+     */
+    private boolean switchToAdjacentDesktop(int desktopIndex, boolean forward) {
+        mSwitchForward = forward;
+        Bundle bundle = new Bundle();
+        bundle.putInt(DesktopManager.EXTRA_DESKTOP_INDEX, desktopIndex);
+        bundle.putBoolean(DesktopManager.EXTRA_WITH_ANIM, true);
+        bundle.putBoolean(DesktopManager.EXTRA_DIRECTION, mSwitchForward);
+        return switchToDesktop(bundle);
     }
 
     @Override
